The 15-day and hourly temperature curves are drawn as a thin line and a dot, with nothing beneath them. On a busy forecast list the curve is hard to follow. The view already sets up a faint paint in the curve colour that never reaches the screen. Shade the area between each drawn side of the curve and the bottom of the cell with a band that fades from the curve colour to transparent. The band should fade along with a dashed side and join up across neighbouring cells. Screens that want the plain line must be able to call setAreaEnabled(false).

onDraw draws up to two half-curves and a dot. The left half runs from the cell's left edge, at a height halfway between the previous day and this day, to the centre at this day's height. The right half mirrors it towards the next day. A neighbour of 888 leaves its side empty. Nothing is drawn below the line, so each cell is a thin stroke on an empty background.

There are already signs that shading was intended. The view holds a third paint, dotPaint. The constructor gives it a 2 dp stroke, and setCurveData gives it the curve colour and an alpha of 10. onDraw never uses it; the dot is drawn with fillPaint. So a faint paint in the curve colour is set up and then discarded. I will turn that slot into a real fill paint for the area under the curve, called areaPaint, with FILL style and anti-aliasing. It is private, so renaming it affects no caller.

The drawing code also blocks a straightforward fill. In the non-straight branch of each side, after drawPath, there is a block that shifts startY and endY down by 8 and calls moveTo and quadTo again on the same path. On the left this happens when lineState is not 1, and on the right when lineState is not 0. That subpath is never drawn, so today it costs nothing visible. Once the curve path is reused to outline the band, though, the stray subpath would become part of the shape. The offset block goes.

I will build the curve path once per side and use it twice: as the line, and, in a copy extended down to the bottom, as the band's outline. The copy closes the shape with two lineTo calls, to the bottom at the far end and then to the bottom at the near end, followed by close(). It has to be a copy made with the Path copy constructor. Otherwise the closing edges would end up on the stroked line. A small helper, drawArea, takes the curve and the two x positions, so both sides share it. The band is drawn before the line, so the stroke stays on top.

I keep the equal-temperature case exactly as it is. When the neighbour's temperature equals this day's, the line is still drawn with drawLine. The band uses the quad path, but with all three points at the same height that path is a horizontal segment identical to the line. No separate band shape is needed.

For the fill I use a vertical LinearGradient rather than one flat translucent colour. It starts at the curve colour with alpha 60 (AREA_TOP_ALPHA) at y 0 and ends fully transparent at the bottom of the view. The gradient depends only on the view height and colour, not on the temperatures. Two adjacent cells of the same height therefore shade the same y with the same alpha, and the band flows across cell borders. The edge points already meet at shared midpoints when both cells have the same height and range, as the existing comment says, so the outlines line up too. A flat alpha of 10, like the unused paint, would be almost invisible on a tall cell and would never fade out.

The gradient needs the height and the colour. I store the parsed colour in a new curveColor field, with the same default as fillPaint. setCurveData now parses the string once and hands the value to fillPaint, linePaint and the shader. An invalid string still throws from Color.parseColor at the same point, after the temperature fields are assigned, as before. updateAreaShader takes a height. setCurveData calls it with getHeight(), and a new onSizeChanged override calls it with the new h. If the height is not positive yet, the shader is cleared, and drawArea returns early when the shader is null. That way the paint's default opaque black can never fill a cell before layout.

The band has to respect the dashing rules. On the left, the line goes dashed at alpha 125 when lineState is 1 and dashEnabled. The band uses alpha 125 under exactly that condition and 255 otherwise. Paint alpha multiplies the shader output, so at 125 the top of the band falls to about 29. On the right, the line's alpha under lineState 0 is whatever the paint last held, so it makes a poor reference. Instead I tie the band to the dot's rule, which already reads "alpha 100 when lineState is 0 and dashEnabled". The right band uses 100 under that condition and 255 otherwise. I leave linePaint's own state handling alone. Changing how the right line inherits alpha is a separate concern, and callers rely on today's look.

Dashing is set through setDashItem, which does not redraw. That stays as it is. A new setAreaEnabled does redraw, because turning the band off should show at once. The band is on by default, since that is the point of the change, and the task names the setter because screens that want the old plain line must call it.

Take the example from the temperatureToY comment: height 100, top 8, bottom 20, offset 5, range 10 to 30. Add a width of 80, and temperatures 10, 20 and 30 for prev, current and next. currentY is 51. The previous day gives 87, so the left edge is at (87 + 51) / 2 = 69. The left curve runs from (0, 69) through the control point (20, 51) to (40, 51). The next day gives 15, so the right edge is at (15 + 51) / 2 = 33, and the right curve runs from (40, 51) through (60, 51) to (80, 33). Today only those strokes and the dot appear. After the change, the left band is outlined by the curve, then (40, 100), then (0, 100), closed. The right band is the curve, then (80, 100), then (40, 100). Both fade from alpha 60 at the top to 0 at y 100. At y 51, under the dot, the gradient's alpha is about 60 × 49 / 100, roughly 29, at full paint alpha.

Now a second example, lineState 1 with dashing on and the same values. The left line is dashed at alpha 125 and the left band is drawn at 125. The right line is solid at 255, because lineState is not 0, and the right band is at 255. With lineState 0 and dashing on, the left is solid with band alpha 255, while the right band and the dot drop to 100. The hourly list passes the adapter position as lineState, so most of its cells draw full-strength bands on both sides.

Some edge cases. With a neighbour of 888 no path is built for that side, so that half has neither a line nor a band, the same as the line today. With maxTemp equal to minTemp, the division in temperatureToY throws, it returns 0, and the curve sits on the top edge. The band then fills the whole cell. That is the existing flat-range behaviour showing through and is not changed here. The per-draw Path copies and the gradient allocated on size or data changes follow the file's existing habit of allocating a DashPathEffect on every draw.

A test should check several things. The line path no longer carries the shifted subpath. The band outline closes at getHeight() at both x ends of its side. Band alpha is 125, 100 or 255 under the lineState and dashEnabled combinations above. No band is drawn before the view has a height, or after setAreaEnabled(false). Calls to setCurveData that use the two-colour, adapter-position pattern in the day and hour fragments still compile and still give the same line and dot as before.

@@ -3,7 +3,8 @@
  * temperature, plus curves to the left and right edges. Each edge point sits halfway in height
  * between this day and its neighbour. setCurveData sets the range, the three temperatures, a
  * colour and lineState, then redraws. setDashItem changes dashing without redrawing. A neighbour
- * of 888 leaves that side blank.
+ * of 888 leaves that side blank. A band that fades from the curve colour to transparent shades
+ * the area beneath each drawn side; setAreaEnabled turns it off or on and redraws.
  */
 package com.quavafen.weather.module.weather.widgets;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,20 @@
 public class FifTemperatureView extends View {
     private Paint fillPaint;
     private Paint linePaint;
-    private Paint dotPaint;
+    private Paint areaPaint;
     private int currentY;
+    private int curveColor = Color.parseColor("#FFFF8000");
+
+    /**
+     * Alpha of the shaded band at the top of the view; it fades to 0 at the bottom.
+     */
+    private static final int AREA_TOP_ALPHA = 60;
 
     private boolean dashEnabled = false;
+    /**
+     * Whether the band beneath the curve is shaded. On by default.
+     */
+    private boolean areaEnabled = true;
     /**
      * A starting range of 0 to 1 keeps the divisor in temperatureToY non-zero before data arrives.
      */
@@ -63,11 +76,10 @@
 
         fillPaint = new Paint();
         linePaint = new Paint();
-        dotPaint = new Paint();
-
-        dotPaint.setStrokeWidth(DisplayUtils.dip2px(2.0F));
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.STROKE);
+        areaPaint = new Paint();
+
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
 
         linePaint.setStrokeWidth(DisplayUtils.dip2px(1.0F));
         linePaint.setAntiAlias(true);
@@ -87,11 +99,11 @@
         this.nextTemp = nextT;
         this.lineState = lineState;
 
-        fillPaint.setColor(Color.parseColor(color));
-
-        linePaint.setColor(Color.parseColor(color));
-        dotPaint.setColor(Color.parseColor(color));
-        dotPaint.setAlpha(10);
+        curveColor = Color.parseColor(color);
+        fillPaint.setColor(curveColor);
+
+        linePaint.setColor(curveColor);
+        updateAreaShader(getHeight());
 
         invalidate();
     }
@@ -99,6 +111,38 @@
 
     public void setDashItem(boolean dash) {
         this.dashEnabled = dash;
+    }
+
+    /**
+     * Turns the shaded band beneath the curve on or off and redraws.
+     */
+    public void setAreaEnabled(boolean enabled) {
+        this.areaEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAreaShader(h);
+    }
+
+    /**
+     * The band fades from the curve colour at the top of the view to transparent at the bottom.
+     * It depends only on height and colour, so neighbouring cells of the same height shade the
+     * same y alike. Without a height there is no shader and no band is drawn.
+     */
+    private void updateAreaShader(int height) {
+        if (height <= 0) {
+            areaPaint.setShader(null);
+            return;
+        }
+        int red = Color.red(curveColor);
+        int green = Color.green(curveColor);
+        int blue = Color.blue(curveColor);
+        areaPaint.setShader(new LinearGradient(0, 0, 0, height,
+                Color.argb(AREA_TOP_ALPHA, red, green, blue), Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -126,19 +170,17 @@
             int endX = getWidth() / 2;
             int endY = currentY;
 
+            Path path = new Path();
+            path.moveTo(0, startY);
+            // The control point is a quarter of the way across at the dot's height, so the
+            // curve flattens as it reaches the dot.
+            path.quadTo(endX / 2, endY, endX, endY);
+
+            // The band beneath this half fades with the line when the left side is dashed.
+            drawArea(canvas, path, 0, endX, lineState == 1 && dashEnabled ? 125 : 255);
+
             if (currentTemp != prevTemp) {
-                Path path = new Path();
-                path.moveTo(0, startY);
-                // The control point is a quarter of the way across at the dot's height, so the
-                // curve flattens as it reaches the dot.
-                path.quadTo(endX / 2, endY, endX, endY);
                 canvas.drawPath(path, linePaint);
-                if (lineState != 1) {
-                    startY += 8;
-                    endY += 8;
-                    path.moveTo(0, startY);
-                    path.quadTo(endX / 2, endY, endX, endY);
-                }
             } else {
                 // Equal temperatures give equal heights, so a straight line replaces the curve.
                 canvas.drawLine(0, startY, endX, endY, linePaint);
@@ -166,20 +208,17 @@
             int endX = getWidth();
             int endY = (temperatureToY(nextTemp) + currentY) / 2;
 
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            // endX − startX/2 is three quarters of the width, which puts the control point
+            // halfway along this half at the dot's height.
+            path.quadTo(endX - startX / 2, startY, endX, endY);
+
+            // When the right side may be dashed, the band fades to the dot's alpha of 100.
+            drawArea(canvas, path, startX, endX, lineState == 0 && dashEnabled ? 100 : 255);
+
             if (currentTemp != nextTemp) {
-                Path path = new Path();
-                path.moveTo(startX, startY);
-                // endX − startX/2 is three quarters of the width, which puts the control point
-                // halfway along this half at the dot's height.
-                path.quadTo(endX - startX / 2, startY, endX, endY);
                 canvas.drawPath(path, linePaint);
-
-                if (lineState != 0) {
-                    startY += 8;
-                    endY += 8;
-                    path.moveTo(startX, startY);
-                    path.quadTo(endX - startX / 2, startY, endX, endY);
-                }
             } else {
                 canvas.drawLine(startX, startY, endX, endY, linePaint);
             }
@@ -198,6 +237,22 @@
         }
 
         canvas.drawCircle(centerX, currentY, DisplayUtils.dip2px(3.0F), fillPaint);
+    }
+
+    /**
+     * Shades the area between one half of the curve and the bottom of the view. The curve is
+     * copied, so the closing edges never reach the stroked line.
+     */
+    private void drawArea(Canvas canvas, Path curve, int fromX, int toX, int alpha) {
+        if (!areaEnabled || areaPaint.getShader() == null) {
+            return;
+        }
+        Path area = new Path(curve);
+        area.lineTo(toX, getHeight());
+        area.lineTo(fromX, getHeight());
+        area.close();
+        areaPaint.setAlpha(alpha);
+        canvas.drawPath(area, areaPaint);
     }
 
     private int temperatureToY(int temp) {
